An HTTP node on the event graph can be tied to more than one SERVICE node, through its belongsToGraph ids, through links, or both. The lookups here only ever give back one service, and then one spec path. Any other services the node belongs to cannot be seen, so spec writeback and export cannot tell a shared endpoint from a private one.

The lookups should also be able to report every linked service, each listed once and in a stable order, along with their distinct spec paths. The answers that existing callers get today must stay exactly as they are.

Today the class answers two questions about an HTTP node. isHttpLinkedToService says whether one given service is tied to the node. findLinkedServiceId picks one SERVICE node for it. Both gather their answer the same way: first the node's belongsToGraph ids, then every link whose from or to end is the node, in either direction. The walk is written out twice, though. isHttpLinkedToService compares each link against the service id it was given. findLinkedServiceId works out the opposite end of each touching link and checks its type. The membership handling is duplicated in the same way.

What is missing is a way to see more than one service. findLinkedServiceId stops at the first SERVICE that has a usable spec path. If none has a path, it keeps only the first SERVICE as a fallback. Every other linked service is thrown away. Take a node H with belongsToGraph [S1] and a link H to S2, where S1 has the spec path "specs\a.yaml" and S2 has "specs/b.yaml". Today findLinkedServiceId returns S1 and findLinkedServiceSpecFilePath returns "specs/a.yaml". Nothing in the class reveals that S2 exists. Writeback resolves spec files through findLinkedServiceSpecFilePath in several places, so with the current API an endpoint shared by two services is always treated as belonging to one.

I want two new public lookups. findLinkedServiceIds returns every linked SERVICE id, each once, in the order it is met: belongsToGraph first, then links in link order. findLinkedServiceSpecFilePaths returns the distinct normalised spec paths of those services, in the same order. For the example above, the first gives [S1, S2] and the second gives ["specs/a.yaml", "specs/b.yaml"]. findLinkedServiceId still returns S1.

I could copy the two existing loops a third and fourth time. That would leave four hand-kept copies of the same traversal rules. Those rules are subtle: null links are skipped, the from end is checked before the to end, and links are read only when graph, its links and the node id are all present. Instead I pull the walk into one private helper, linkedNodeIds. It returns a LinkedHashSet of candidate ids: the belongsToGraph ids first, then the opposite end of each touching link. The set gives deduplication and keeps insertion order, which is exactly the order the current code searches in. Every public method then becomes a short filter over that set.

isHttpLinkedToService keeps its HTTP type guard and its null checks on the node and the service id. After those it asks whether the set contains serviceId. I need to confirm this is equivalent. Membership needs no graph, because the helper adds belongsToGraph ids before it looks at graph at all. So a node that lists the service is still linked when graph is null, as the old comment promised. For links, the old code returned true when serviceId was the to end and the node was the from end, or the other way round. The helper records the to end when the node is the from end. Otherwise, if the node is the to end, it records the from end. For a non-null serviceId, contains is true in exactly those cases. A self-link from H to H puts H's own id in the set. The old code would also answer true only for serviceId equal to H's id, so that edge agrees too.

findLinkedServiceId becomes a loop over findLinkedServiceIds. It returns the first id whose serviceSpecPath is non-null and otherwise falls back to the first id. The preference is unchanged. Take belongsToGraph [S1, no path] and a link to S2 with a path. The list is [S1, S2], S1 fails the path test, S2 passes, and S2 is returned just as the existing comment describes. If S2 also has no path, the fallback is S1. The ordering is unchanged as well. An id that appears in both belongsToGraph and a link sits at its belongsToGraph position in the set, and the old code would have found it there first. When nodesById is null, findLinkedServiceIds gives an empty list, so findLinkedServiceId still returns null. The old early return for a null node or null map is therefore covered without a separate guard.

findLinkedServiceId has never checked that the node is HTTP, and I keep it that way. Writeback calls findLinkedServiceSpecFilePath on both ends of a link, so those calls can probably receive nodes of other types. Adding a type guard there would change what those callers get. findLinkedServiceIds follows the same rule, so the plural and singular answers always agree.

For findLinkedServiceSpecFilePaths I collect into a LinkedHashSet of strings and then copy it into a list. Two services pointing at the same file, for example "specs\a.yaml" and "specs/a.yaml", collapse into one entry after serviceSpecPath normalises the backslashes. A caller that writes each file once gets the right count. Services without a usable path are left out, because an empty or blank path is not a file anyone can write. A caller that needs to know about such services can use findLinkedServiceIds.

Empty lists rather than null is a deliberate choice for the new methods. A caller iterating the result needs no extra check, and "no service linked" reads naturally as an empty list. The class header promises false or null instead of exceptions, so I widen that sentence to mention empty lists. I also name the two new lookups there, so the summary stays true. The class Javadoc in Russian still describes the class correctly and stays as it is.

There is one small behavioural refinement in findLinkedServiceId. A null entry inside belongsToGraph used to be passed to nodesById.get. The helper now skips null ids, which fits the class's promise not to throw on missing input. No real node is keyed by a null id, so no ordinary graph gets a different answer. isHttpLinkedToService is unaffected, because contains with a non-null serviceId never matched a null entry anyway.

On cost, the old isHttpLinkedToService could return as soon as it found a matching link. Now it builds the whole set first. The walk is still linear in the number of links, and the node's belongsToGraph list is short. It is called once per node per service in export and generation, so I accept this for having a single traversal. Any matching link still decides the answer, because a set's contains does not depend on order.

The other methods stay as they are. serviceSpecPath keeps its rules: SERVICE only, non-blank path, backslashes turned into forward slashes. findLinkedServiceSpecFilePath still resolves the chosen id and still gives null for a fallback without a path, so its comment stays accurate. GraphServiceTopicLinks only calls serviceSpecPath and is untouched.

Tests should pin down both old and new behaviour. The old part: membership without a graph, links in both directions, non-HTTP nodes giving false, and the path preference across belongsToGraph and links. The new part: the order [S1, S2] in the example, a service reachable both by membership and by a link appearing once, non-SERVICE and unknown ids being dropped, and an empty list for a null map. For spec paths they should cover backslash and slash forms of one file collapsing to a single "specs/a.yaml", and pathless services being absent from the list.

@@ -1,13 +1,19 @@
 /*
  * Answers how an HTTP node is tied to SERVICE nodes on an event graph. It checks the node's
- * belongsToGraph ids first and then graph links in either direction. findLinkedServiceId picks one
- * service, preferring one whose spec path is set. findLinkedServiceSpecFilePath and
- * serviceSpecPath turn that choice into a slash-separated file path. All methods are static, share
- * no state and return false or null instead of throwing on missing input.
+ * belongsToGraph ids first and then graph links in either direction. findLinkedServiceIds lists
+ * every linked service once, in the order met, and findLinkedServiceSpecFilePaths lists their
+ * distinct spec paths. findLinkedServiceId picks one service, preferring one whose spec path is
+ * set. findLinkedServiceSpecFilePath and serviceSpecPath turn that choice into a slash-separated
+ * file path. All methods are static, share no state and return false, null or an empty list
+ * instead of throwing on missing input.
  */
 package pro.drarinia.axenapi.web.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import pro.drarinia.axenapi.web.model.EventGraphDTO;
@@ -34,79 +40,53 @@
         if (http == null || serviceId == null || !NodeDTO.TypeEnum.HTTP.equals(http.getType())) {
             return false;
         }
-        // Membership is checked before links, so a node that lists the service is linked even when
-        // graph is null.
-        if (http.getBelongsToGraph() != null && http.getBelongsToGraph().contains(serviceId)) {
-            return true;
+        // Membership ids need no graph, so a node that lists the service is linked even when graph
+        // is null; a link from S to H counts the same as one from H to S.
+        return linkedNodeIds(http, graph).contains(serviceId);
+    }
+
+    /**
+     * Every SERVICE node tied to the node, each once, in the order met: belongsToGraph ids first,
+     * then the opposite ends of links in link order. Ids missing from nodesById or naming
+     * non-SERVICE nodes are left out; an empty list means no service is linked.
+     */
+    public static List<UUID> findLinkedServiceIds(
+            NodeDTO httpNode,
+            Map<UUID, NodeDTO> nodesById,
+            EventGraphDTO graph
+    ) {
+        List<UUID> services = new ArrayList<>();
+        if (httpNode == null || nodesById == null) {
+            return services;
         }
-        if (graph == null || graph.getLinks() == null || http.getId() == null) {
-            return false;
-        }
-        // Null links are skipped; a link from S to H counts the same as one from H to S.
-        for (LinkDTO link : graph.getLinks()) {
-            if (link == null) {
-                continue;
-            }
-            if (serviceId.equals(link.getToId()) && http.getId().equals(link.getFromId())) {
-                return true;
-            }
-            if (serviceId.equals(link.getFromId()) && http.getId().equals(link.getToId())) {
-                return true;
+        for (UUID candidateId : linkedNodeIds(httpNode, graph)) {
+            NodeDTO maybe = nodesById.get(candidateId);
+            if (maybe != null && NodeDTO.TypeEnum.SERVICE.equals(maybe.getType())) {
+                services.add(candidateId);
             }
         }
-        return false;
+        return services;
     }
 
+    /**
+     * One service out of findLinkedServiceIds: the first with a usable spec path, else the first
+     * at all, else null.
+     */
     public static UUID findLinkedServiceId(
             NodeDTO httpNode,
             Map<UUID, NodeDTO> nodesById,
             EventGraphDTO graph
     ) {
-        if (httpNode == null || nodesById == null) {
-            return null;
-        }
         // Holds the first SERVICE without a usable spec path, so a service with a path is
         // preferred wherever it is found. Example: belongsToGraph [S1, no path] and a link to S2
         // with a path returns S2; if S2 also has no path, S1 is returned.
         UUID fallbackWithoutPath = null;
-        if (httpNode.getBelongsToGraph() != null) {
-            for (UUID graphId : httpNode.getBelongsToGraph()) {
-                NodeDTO maybe = nodesById.get(graphId);
-                if (maybe != null && NodeDTO.TypeEnum.SERVICE.equals(maybe.getType())) {
-                    if (serviceSpecPath(maybe) != null) {
-                        return graphId;
-                    }
-                    if (fallbackWithoutPath == null) {
-                        fallbackWithoutPath = graphId;
-                    }
-                }
+        for (UUID serviceId : findLinkedServiceIds(httpNode, nodesById, graph)) {
+            if (serviceSpecPath(nodesById.get(serviceId)) != null) {
+                return serviceId;
             }
-        }
-        if (graph != null && graph.getLinks() != null && httpNode.getId() != null) {
-            for (LinkDTO link : graph.getLinks()) {
-                if (link == null) {
-                    continue;
-                }
-                // otherId is the opposite end of a link touching this node; links that do not
-                // touch it leave it null and are skipped.
-                UUID otherId = null;
-                if (httpNode.getId().equals(link.getFromId())) {
-                    otherId = link.getToId();
-                } else if (httpNode.getId().equals(link.getToId())) {
-                    otherId = link.getFromId();
-                }
-                if (otherId == null) {
-                    continue;
-                }
-                NodeDTO maybe = nodesById.get(otherId);
-                if (maybe != null && NodeDTO.TypeEnum.SERVICE.equals(maybe.getType())) {
-                    if (serviceSpecPath(maybe) != null) {
-                        return otherId;
-                    }
-                    if (fallbackWithoutPath == null) {
-                        fallbackWithoutPath = otherId;
-                    }
-                }
+            if (fallbackWithoutPath == null) {
+                fallbackWithoutPath = serviceId;
             }
         }
         return fallbackWithoutPath;
@@ -125,6 +105,25 @@
         return serviceSpecPath(nodesById.get(serviceId));
     }
 
+    /**
+     * Distinct slash-separated spec paths of every linked service, in the order of
+     * findLinkedServiceIds; services without a usable path are skipped.
+     */
+    public static List<String> findLinkedServiceSpecFilePaths(
+            NodeDTO httpNode,
+            Map<UUID, NodeDTO> nodesById,
+            EventGraphDTO graph
+    ) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (UUID serviceId : findLinkedServiceIds(httpNode, nodesById, graph)) {
+            String path = serviceSpecPath(nodesById.get(serviceId));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
     public static String serviceSpecPath(NodeDTO maybeService) {
         if (maybeService != null
                 && NodeDTO.TypeEnum.SERVICE.equals(maybeService.getType())
@@ -136,4 +135,40 @@
         }
         return null;
     }
+
+    /**
+     * Ids tied to the node, each once: its belongsToGraph ids first, then the opposite end of every
+     * link touching it. Null ids and links are skipped; links are only read when graph, its links
+     * and the node id are all set.
+     */
+    private static Set<UUID> linkedNodeIds(NodeDTO node, EventGraphDTO graph) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (node.getBelongsToGraph() != null) {
+            for (UUID graphId : node.getBelongsToGraph()) {
+                if (graphId != null) {
+                    ids.add(graphId);
+                }
+            }
+        }
+        if (graph == null || graph.getLinks() == null || node.getId() == null) {
+            return ids;
+        }
+        for (LinkDTO link : graph.getLinks()) {
+            if (link == null) {
+                continue;
+            }
+            // otherId is the opposite end of a link touching this node; links that do not touch
+            // it leave it null and are skipped.
+            UUID otherId = null;
+            if (node.getId().equals(link.getFromId())) {
+                otherId = link.getToId();
+            } else if (node.getId().equals(link.getToId())) {
+                otherId = link.getFromId();
+            }
+            if (otherId != null) {
+                ids.add(otherId);
+            }
+        }
+        return ids;
+    }
 }
